The backend registry can only build backends from factories that its factory store discovers on its own. There is no way to supply a factory for a module name at runtime. That means a custom or test backend cannot be plugged in, and the discovered factory for a name cannot be overridden. We want callers to be able to provide a factory for a module name, and to withdraw it again. A provided factory should take precedence over discovery. Once a backend has been handed out for a name, its factory must not change underneath the callers holding it.

Today `getBackend` has exactly one source of factories. When no backend is cached for the name, it calls `factoryStore.getFactory(moduleName)`. If that returns null, the method returns null without caching anything. Otherwise it builds a `BackendContext` from the injected components, calls `factory.create`, caches the result in `backends` and returns it. Nothing on the class accepts a factory from outside, so whatever the factory store decides is final. The registry cannot serve a name the store does not know, and it cannot swap in a different implementation for a name the store does know.

I want the registry to own a second, explicit source. I will add a private map from module name to `CctBackendFactory`, filled through a new public registration method. In `getBackend` this map is consulted first, and the factory store is asked only when nothing is registered for the name. Creation, context building and caching stay exactly as they are. That keeps the single-instance-per-name guarantee intact, because the choice of factory happens inside the same `synchronized (this)` block as the check and the cache write.

The code suggests a tempting alternative: make `backends` writable from outside so callers put ready-made backends into it. I reject that. A backend is meant to be built with the registry's `BackendContext`, carrying the application context, both clocks and the module name. Registering a factory keeps that construction path in one place. A second option is to push registration into the factory store itself. But the store is a separate component, probably shared and populated by discovery, so teaching it about overrides would spread this concern beyond the registry. Keeping the map private rather than public, unlike the other fields, stops anyone mutating it outside the lock.

The registration method synchronizes on `this`, like `getBackend`. If a backend has already been cached for the name, registration throws `IllegalStateException`. Callers may hold that instance, and silently replacing the factory would break the promise that a name maps to one backend. Note that a name whose `create` returned null is also cached, since presence is tested with `containsKey`, so registration is refused there too. That is consistent with how the cache already treats that case. Passing a null factory removes any registration for the name, which restores discovery. Nothing needs to be cached to undo. A name that was never requested before stays open to registration at any time. Because a missing factory is not cached, a name that returned null earlier can still be registered and will resolve on the next call.

Take a registry whose factory store knows nothing about "custom". Currently `getBackend("custom")` returns null, and so does every later call. With the new lines, after registering a factory `f` under "custom", the same call returns `f.create(...)` with a context naming "custom", and repeated calls return that same cached object. Now take "cct", for which the store does supply a factory. If a different factory `g` is registered before the first request, `getBackend("cct")` builds the backend with `g`, not the discovered one. If "cct" was already requested, registering `g` throws and the cached backend keeps being returned.

Existing callers are unaffected. `Dependencies` receives a `BackendRegistry` through its constructor and keeps using it as before. The constructor signature and `getBackend` are unchanged, and with no registrations the lookup falls through to the factory store exactly as now. I also need to update the class comment and the comment about nothing being cached, because neither mentions an explicitly registered factory.

A test should pin down several cases. A registered factory wins over a discovered one for the same name. A name unknown to the store resolves once a factory is registered. Registering after a backend has been built throws and leaves the cached instance in place. Registering null falls back to the store's factory. Repeated `getBackend` calls for a registered name return the identical instance and invoke `create` only once.

@@ -10,12 +10,16 @@
 import ime.ImeViewRefs;
 import time.Clock;
 
-// Registry that creates backends through factories and caches them by name
+// Registry that creates backends through factories and caches them by name. Factories registered
+// explicitly for a name take precedence over the ones the factory store discovers.
 public final class BackendRegistry {
     public final ImeViewRefs factoryStore;
 
     // A map to cache the created backend instances, ensuring only one instance per module name
     public final HashMap<String, Backend> backends = new HashMap<>();
+
+    // Factories registered explicitly by module name; consulted before the factory store
+    private final HashMap<String, CctBackendFactory> registeredFactories = new HashMap<>();
 
     public final AppComponents componentsHolder;
 
@@ -28,16 +32,38 @@
         componentsHolder = component;
     }
 
+    /**
+     * Registers a factory for the given module name, overriding the one the factory store would
+     * supply. Passing null removes the registration, so the factory store is used again.
+     * Registration is refused once a backend has been created for the name, since callers may
+     * already hold that instance.
+     */
+    public final void registerFactory(String moduleName, CctBackendFactory factory) {
+        synchronized (this) {
+            if (backends.containsKey(moduleName)) {
+                throw new IllegalStateException("Backend already created for " + moduleName);
+            }
+            if (factory == null) {
+                registeredFactories.remove(moduleName);
+            } else {
+                registeredFactories.put(moduleName, factory);
+            }
+        }
+    }
+
     // Retrieves (and creates if necessary) a Backend instance for the given module name
     public final Backend getBackend(String moduleName) {
         // Check, create and cache happen under one lock, so concurrent callers asking for the same
         // name always get a single instance.
         synchronized (this) {
             if (!backends.containsKey(moduleName)) {
-                // Backend is not yet created: ask the factory store for a factory
-                CctBackendFactory factory = factoryStore.getFactory(moduleName);
-                // Nothing is cached when no factory exists, so a later call for the same name asks
-                // the factory store again.
+                // Backend is not yet created: a registered factory wins over the factory store
+                CctBackendFactory factory = registeredFactories.get(moduleName);
+                if (factory == null) {
+                    factory = factoryStore.getFactory(moduleName);
+                }
+                // Nothing is cached when neither source has a factory, so a later call for the same
+                // name looks again and picks up a factory registered in the meantime.
                 if (factory == null) {
                     return null;
                 }
